The config set queries return rows in whatever order the database picks. Field lists can shift between calls, and a parent's stored values cannot be lined up position by position with the defaults. Results should come back in a stable, key-based order.

Neither `getAllConfigSet` nor `getDefCfgSet` has an ORDER BY. The HQL is just a select, optionally narrowed by `provider` or `poid`. Hibernate passes that through, so the row sequence is up to the database. It can change after inserts, updates or a different query plan. The UI helper fetches this manager from the bean factory, and it probably builds forms or value lists from these results. With no order, the fields of a config set can appear in a different sequence from one call to the next. `getDefCfgSet` also has two sources: stored values under a parent when `poid` is given, and key/default pairs from the set table otherwise. Anything that walks both lists side by side has no guarantee the same position means the same setting.

The fix is to sort on the column that names each setting. That is `cfgKey` on the set table, and `cfgName` on the config rows, which probably holds the same key. Ordering both sources by that name keeps them aligned. Sorting by `c.id` in the `poid` branch would only give insertion order, and the defaults side has no such column selected. I could sort in Java after `find` returns, but `find` already hands the list straight back, so an ORDER BY in the HQL is the smaller change. It also leaves the `find` calls and parameter handling as they are.

Filtering, parameters and DTO construction stay as they are; only the sequence changes. `poid` is still written into the query text, and the order clause follows it. In the fallback branch the order clause goes after the optional where. It therefore works with and without a provider.

Examples. With provider "X", `getAllConfigSet` now builds " from TCfgConfigSetEbo t  where  t.provider = ?", and afterwards the same text plus " order by t.cfgKey". With an empty provider it becomes " from TCfgConfigSetEbo t  order by t.cfgKey". For `poid` 5, `getDefCfgSet` ends in "where c.poid=5", and afterwards in "where c.poid=5 order by c.cfgName". A test should insert rows with keys out of alphabetical order and check that every variant returns them sorted by key.

@@ -43,6 +43,8 @@
 		
 		if (isNotBlank(where)) where=" where "+where;
 		hql+= where;
+		// order by key so the rows come back in the same sequence on every call
+		hql+= " order by t.cfgKey";
 		return find(hql, paramList.toArray());
 	}
 	
@@ -52,21 +54,23 @@
 		String where="";//过滤条件
 		if (poid!=null){
 			// poid is written straight into the query text, so find gets no parameters, and
-			// provider plays no part in this branch.
-			hql="select new com.sylefen.payment.dto.TCfgConfigSetDto(c.id,c.cfgName,c.cfgValue) from TCfgConfigEbo c where c.poid="+poid;
+			// provider plays no part in this branch. Rows are ordered by name so they line up
+			// with the key-ordered defaults of the fallback branch.
+			hql="select new com.sylefen.payment.dto.TCfgConfigSetDto(c.id,c.cfgName,c.cfgValue) from TCfgConfigEbo c where c.poid="+poid+" order by c.cfgName";
 			return find(hql);
 		}else{
 			hql="select new com.sylefen.payment.dto.TCfgConfigSetDto(c.cfgKey,c.cfgDftVal) from TCfgConfigSetEbo c ";
 			List<Object> paramList= new ArrayList<Object>();
 			// In the fallback branch the provider filter works as in getAllConfigSet, but on alias
 			// c; with no usable provider every config set row becomes a key/default DTO.
+			// Results are ordered by key, as in getAllConfigSet.
 			if (StringUtil.isNotNullStr(provider)){
 				where=" c.provider = ?";
 				paramList.add(provider);
 			}
 			
 			if (isNotBlank(where)) where=" where "+where;
-			hql+= where;
+			hql+= where+" order by c.cfgKey";
 			return find(hql, paramList.toArray());
 		}
 
